The vessel NBT tests only check one direction: write a record, read it back, compare. Nothing checks that a vessel saved, loaded and saved again produces the same tag. Nothing checks that a record recovered from a damaged tag stays clean when written out. The only full record also has just two abilities and plain ASCII text. A vessel carries display text that players see and abilities that may repeat a keyword, so drift or carried-over damage would corrupt saved vessels. The tests should cover repeated saves, repaired records and a richer record.

Today `vesselNbtRoundTripAndFaultTolerance` checks `RECORD` and a bare `great_sage` record by calling `vesselToNbt` and then `vesselFromNbt`, and comparing the result with the original. That proves the read side understands what the write side produces. It does not prove the write side is stable. If the reader normalised something, say by turning an empty string into a missing key, the record could still compare equal while the second tag differs from the first. A vessel is written every time the player's data is saved, so the property that matters over time is that write, read, write settles at once.

The damaged-tag part of the test has the same gap. It builds a tag with a number under `origin_display_name`, no `origin_description`, an unknown `NO_SUCH_KEYWORD` entry in `keyword_profile` and a `BOGUS` source keyword on the first ability. Then it checks the fields of the recovered record `r`. It never writes `r` back out. So a reader that silently kept the unknown keyword around, for example in a raw map that the record's equality ignores, would pass here and still write the junk back on the next save.

I want one small helper in the test class that does the full cycle. It writes the record, reads it, asserts the record is equal, writes it again and asserts the two `CompoundTag`s are equal. `CompoundTag` equality compares contents regardless of insertion order, so the check does not depend on how `Map.of` happens to iterate. The ability list is a `ListTag`, which is ordered. Record equality already demands the same order, so a tag mismatch there would be a real bug. The helper returns the read record, though nothing needs it yet. I prefer the helper over repeating four lines at each call site, because it is used five times.

I also add a second fixture, `RICH`. It has a display name with a non-ASCII character, a description with quotes and a newline, three keywords, and two `GRAVITY` abilities at tiers 20 and 5, one with an empty boon origin. `RECORD` never repeats a keyword among its abilities. A handler that keyed abilities by keyword would pass with `RECORD` and fail with `RICH`. The tiers and keywords are ordinary values already used in `modeCount`, so this fixture tests the serialisation and not some edge of tier validation.

In the damaged case, the existing asserts stay, so for the example tag `r.originDisplayName()` is still "" and `r.abilities()` is still the single `debuff_t3` entry. After them, I write `r` to a fresh tag and check two things: its `keyword_profile` compound does not contain `NO_SUCH_KEYWORD`, and its `abilities` list, read with type 10 as elsewhere in the test, has size 1. Then I pass `r` through the helper. Today none of this is looked at. With the new lines, a reader that dropped the bad entries only from the visible record and not from what it writes would fail.

The last block turns `keyword_profile` and `abilities` into strings. That already yields a record with an empty profile and no abilities. I add a round trip of that record too. An empty profile is a different shape from the null profile of `bare`, and both should serialise stably.

The first two equality checks become helper calls. That is not a loosening: the helper still asserts the record equality and adds the tag check on top. `modeCount` and `modes` are untouched. The file header comment describes the round trip only as keeping records equal, so I extend it to mention that a second write gives the same tag and that one record has repeated keywords and non-ASCII text.

One thing probably has to hold for the new checks to pass: `vesselToNbt` writes profile keys as keyword names. The test already relies on that by inserting `NO_SUCH_KEYWORD` as a key and expecting it to be skipped. If the handler writes keys differently, the `contains` check is vacuous but still correct. The tag equality in the helper also assumes writing is a pure function of the record's contents, which I expect from a serialiser with no timestamps.

@@ -1,6 +1,7 @@
 /*
- * Converts vessel records to NBT and back, and checks that the round trip keeps them equal,
- * including a record built with a null profile. A null or empty tag, or one missing a UUID half or
+ * Converts vessel records to NBT and back, and checks that the round trip keeps them equal and that
+ * writing the read record again gives the same tag, including a record built with a null profile
+ * and one with repeated keywords and non-ASCII text. A null or empty tag, or one missing a UUID half or
  * the origin name, reads back as null. Damaged optional fields become empty values or drop only
  * the bad entry. A second test grants one player a series of vessels and reads the mode_count that
  * each origin and profile produce.
@@ -33,12 +34,35 @@
             Map.of(INSTA_KILL, 10, DEBUFF, 5), List.of(new ResolvedAbility("insta_kill_t10", INSTA_KILL, 10, "reaper"),
             new ResolvedAbility("debuff_t3", DEBUFF, 3, "")));
 
+    /**
+     * Holds non-ASCII display text, several keywords and two abilities from the same keyword at
+     * different tiers, so repeated keywords and ability order must survive as well.
+     */
+    static final UltimateSkillRecord RICH = new UltimateSkillRecord(UUID.randomUUID(), "gluttony", "Beelzebub · Glutton",
+            "Eats \"everything\"\nand keeps it", Map.of(GRAVITY, 20, SPATIAL_STORAGE_AREA, 1, INVISIBILITY, 3),
+            List.of(new ResolvedAbility("gravity_t20", GRAVITY, 20, "gluttony"),
+                    new ResolvedAbility("gravity_t5", GRAVITY, 5, ""),
+                    new ResolvedAbility("invisibility_t3", INVISIBILITY, 3, "gluttony")));
+
+    /**
+     * Writes the record, reads it back and writes it again. The record must come back equal and the
+     * second tag must equal the first, so a vessel saved over and over does not drift.
+     */
+    static UltimateSkillRecord roundTrip(UltimateSkillRecord record) {
+        CompoundTag first = GenesisNbtHandler.vesselToNbt(record);
+        UltimateSkillRecord read = GenesisNbtHandler.vesselFromNbt(first);
+        assertEquals(record, read);
+        assertEquals(first, GenesisNbtHandler.vesselToNbt(read));
+        return read;
+    }
+
     @Test
     void vesselNbtRoundTripAndFaultTolerance() {
-        assertEquals(RECORD, GenesisNbtHandler.vesselFromNbt(GenesisNbtHandler.vesselToNbt(RECORD)));
+        roundTrip(RECORD);
+        roundTrip(RICH);
         // Empty display texts and a null profile must still survive the round trip.
         UltimateSkillRecord bare = UltimateSkillRecord.create("great_sage", "", "", null);
-        assertEquals(bare, GenesisNbtHandler.vesselFromNbt(GenesisNbtHandler.vesselToNbt(bare)));
+        roundTrip(bare);
 
         assertNull(GenesisNbtHandler.vesselFromNbt(null));
         assertNull(GenesisNbtHandler.vesselFromNbt(new CompoundTag()));
@@ -68,6 +92,12 @@
         assertEquals("", r.originDescription());
         assertEquals(RECORD.keywordProfile(), r.keywordProfile());
         assertEquals(List.of(RECORD.abilities().get(1)), r.abilities());
+        // The read record is repaired: writing it keeps neither the unknown keyword nor the bad
+        // ability, and it survives further round trips unchanged.
+        CompoundTag repaired = GenesisNbtHandler.vesselToNbt(r);
+        assertFalse(repaired.getCompound("keyword_profile").contains("NO_SUCH_KEYWORD"));
+        assertEquals(1, repaired.getList("abilities", 10).size());
+        roundTrip(r);
 
         // Wrong tag types for the profile and the ability list give empty collections, not a null
         // record.
@@ -75,6 +105,8 @@
         t.putString("abilities", "broken");
         r = GenesisNbtHandler.vesselFromNbt(t);
         assertTrue(r.keywordProfile().isEmpty() && r.abilities().isEmpty());
+        // An empty profile, unlike the null one above, must also write and read back stably.
+        roundTrip(r);
     }
 
     /**
